When engine start-up fails for a reason that `initFailed` has no case for, the user is told nothing and the app just sits there. Every failure reason should produce a dialog that ends in quitting the app, the same way the key and binding failures already do.

`initFailed` switches on `WeFiEventsInitFailedReason` and gives a specific reaction to the EULA, carrier, already-installed, key, binding and dormant-mode reasons. The default branch is a bare `break`, and the comment above the switch says so: reasons without their own case do nothing. Any reason the switch does not list, including one added to the enum later, leaves the activity open with no message. The engine probably did not start, so the user is left with a screen that cannot work and no hint about why.

The code already has a pattern for this. The key, binding and dormant-mode failures each show a dialog that cannot be cancelled, with a single OK button that calls `quitApp`. I am applying that same pattern in the default branch. There is no generic string resource for an unknown failure, and I am not inventing one, so the message comes from the information the call provides. When `failedDescription` is non-null and non-empty, it is shown as is. Otherwise the reason's name is shown through `String.valueOf(failedReason)`. `AlertDialog.Builder.setMessage` accepts a plain `CharSequence`, so no resource is needed. I am not adding a per-reason case for values I do not know about; the fallback is meant to cover exactly those.

Edge cases: a null or empty description falls back to the reason name, so the dialog never shows a blank message. The dialog cannot be cancelled, which means the user cannot dismiss it with back and end up on a dead screen. The reasons that already have cases are unaffected, and so is the carrier dialog. The comment above the switch becomes false and needs updating. A test should send an unlisted reason and check that a dialog appears and that pressing OK finishes the activity through `quitApp`. It should also check that a null description shows the reason name.

Example: for an unlisted reason with description "engine timeout", the present code logs the failure and returns with nothing on screen. The new code shows "engine timeout" with an OK button that quits. For the same reason with a null description, the dialog shows the enum constant's name instead.

@@ -144,7 +144,7 @@
 
         // failedDescription means something different for each reason: a web address for
         // NOT_ALLOWED_BY_CARRIER and a package name for WEFI_ALREADY_INSTALLED. Reasons without
-        // their own case do nothing.
+        // their own case get a generic dialog that quits the app.
         switch (failedReason) {
             case NOT_ACCEPTED_EULA:
                 boolean showExtendedEULA = GuiPrefs.getInstance().getEULAExtendedAgreement();
@@ -278,6 +278,20 @@
                 break;
 
             default:
+                // Any other reason gets the same dialog that cannot be cancelled and quits the
+                // app. It shows the description when there is one, otherwise the reason's name.
+                final String message = (failedDescription != null && failedDescription.length() > 0)
+                        ? failedDescription : String.valueOf(failedReason);
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitApp();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
                 break;
         }
 
